The routine that marks the login fields as wrong repeats the same tint and clear calls for the username and the password field, and looks up the error colour four times. Handling a field once would keep both fields consistent if the styling changes.

Today showIncorrectAuth spells out every step for both fields. With showError true it resolves R.color.colorErrorMessageBackground through ContextCompat.getColor four separate times. It applies that colour with PorterDuff.Mode.SRC_ATOP to the background of loginUsernameEditText and of loginPasswordEditText, and then to index 0 of each field's getCompoundDrawables(). The false branch repeats the same four targets with clearColorFilter. The two fields get identical treatment, but nothing in the code enforces that. A change to one line, such as a different mode or a different drawable index, has to be copied into three others by hand.

I want one private helper that takes a single field and the showError flag and does the tinting or clearing for that field. showIncorrectAuth then only calls it for the username field and the password field. I type the parameter as android.widget.TextView. That is the class that declares getCompoundDrawables, and any EditText the binding exposes is a TextView, so this needs one new import and no assumption about the exact widget class. I considered a loop over an array of both fields, but two explicit calls read more plainly for a fixed pair. Inside the helper the colour is resolved once per field rather than once per tinted target.

The behaviour stays the same. For showError true, both backgrounds and both left drawables end up with the error colour filter in SRC_ATOP mode. For false, all four filters are cleared. The only difference is order: each field is now finished before the next one starts, instead of both backgrounds first and both drawables second. That only matters if a field lacks a left drawable, and in that case the method throws on the null index 0 under either version. The Javadoc's warning about index 0 stays true, and the callers (the LOGOUT branch and the focus listener) need no change.

A test should put the fragment into the LOGOUT state and check that both fields' backgrounds and left drawables carry the error colour filter. It should then focus a field and check that all four filters are cleared.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,16 +213,22 @@
      * color, or clears those tints. Both fields must have a left drawable, or index 0 is null.
      */
     private void showIncorrectAuth(boolean showError) {
+        applyErrorTint(binding.loginUsernameEditText, showError);
+        applyErrorTint(binding.loginPasswordEditText, showError);
+    }
+
+    /**
+     * Tints the field's background and its left compound drawable (index 0) with the error color,
+     * or clears both tints.
+     */
+    private void applyErrorTint(TextView field, boolean showError) {
         if (showError) {
-            binding.loginUsernameEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorErrorMessageBackground), PorterDuff.Mode.SRC_ATOP);
-            binding.loginPasswordEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorErrorMessageBackground), PorterDuff.Mode.SRC_ATOP);
-            binding.loginUsernameEditText.getCompoundDrawables()[0].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorErrorMessageBackground), PorterDuff.Mode.SRC_ATOP);
-            binding.loginPasswordEditText.getCompoundDrawables()[0].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorErrorMessageBackground), PorterDuff.Mode.SRC_ATOP);
+            int errorColor = ContextCompat.getColor(getContext(), R.color.colorErrorMessageBackground);
+            field.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+            field.getCompoundDrawables()[0].setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            binding.loginUsernameEditText.getBackground().clearColorFilter();
-            binding.loginPasswordEditText.getBackground().clearColorFilter();
-            binding.loginUsernameEditText.getCompoundDrawables()[0].clearColorFilter();
-            binding.loginPasswordEditText.getCompoundDrawables()[0].clearColorFilter();
+            field.getBackground().clearColorFilter();
+            field.getCompoundDrawables()[0].clearColorFilter();
         }
     }
 
